The dialog tests only ever look at the most recently shown dialog. Each check asks whether that one dialog is still showing, so a builder that leaves another dialog open, or whose button closes the wrong dialog when two are stacked, would still pass. Settings screens can open one input dialog on top of another. The tests should therefore cover two things. After every button press, no dialog should be left on screen. When two dialogs are open together, pressing a button on the top one should run only its own listener and close only that dialog, leaving the earlier one open and usable.

Today every dialog check in this test class goes through clickLatest. It fetches ShadowDialog.getLatestDialog() on the main thread, clicks the view with the given id and returns that dialog's isShowing(). The assertions in dialogButtonsRunTheirListenerAndClose are all assertFalse(clickLatest(...)) followed by a check on the calls list. That proves that the last dialog closed. It proves nothing about any other dialog.

This leaves two blind spots. First, a button handler could close its own dialog but open another one, such as a confirmation or error dialog. Getting the latest dialog happens before the click and isShowing is read from that same reference, so a stray dialog opened during the click would go unnoticed. Second, the class never has two dialogs open at once. Because of that, nothing checks that the buttons of one InputDialogBuilder act only on their own dialog. A builder that kept shared state, or that dismissed "the current dialog" through some global, would pass every existing case, because there is only ever one candidate.

I want the test class to gain two things. The first is a way to ask how many dialogs are still on screen. The second is a way to click a button on a specific dialog rather than only the latest one. With those, the existing test can be sharpened and a new stacked-dialog case can be written.

For counting, Robolectric's ShadowDialog already keeps a list of every dialog shown in the test, through getShownDialogs(). Dismissed dialogs probably stay in that list, so the count has to filter on isShowing(). I will add a small showingDialogs() helper that runs on the main thread through onMain, loops over getShownDialogs() and counts the dialogs still showing. Robolectric resets that list between tests. Within one test, the first method's dialogs are each closed before the next one is shown, so after every click the expected count is exactly zero. That gives three new assertEquals(0, showingDialogs()) checks in the first test, one after each click. They sit next to the existing assertFalse checks and replace nothing, so no check is loosened.

For targeted clicks, I will add click(Dialog, int). It does what clickLatest does, but on a dialog the caller holds. I considered making clickLatest delegate to it. I decided against that, because the lookup of the latest dialog would then need its own onMain round-trip. Leaving clickLatest exactly as it is keeps the existing tests' behaviour unchanged. The two helpers are short enough that repeating the find-click-isShowing body is clearer than adding indirection.

The new test, clickingTheLatestDialogLeavesTheEarlierOneOpen, shows a first InputDialogBuilder dialog with input "first.txt". It has a positive listener that records "ok " plus the first value, and a negative listener that records "cancel first". The test captures that dialog with getLatestDialog() before anything else is shown. It then shows a second dialog with input "second.txt" and only a positive listener. At that point showingDialogs() must be 2. Pressing f3 through clickLatest targets the second dialog. It must return false, the count must drop to 1, and the earlier dialog must still report isShowing() true. Pressing f5 on the earlier dialog through click(earlier, ...) must then return false and bring the count to 0. The final calls list must read "[ok second.txt, cancel first]".

Here are the values involved. In the existing first test, the first f3 click records "notes.txt|default|" and returns false. Under the new lines it must also leave showingDialogs() at 0. If the positive handler had opened a follow-up dialog, the old assertion would still pass, but the new one would see 1 and fail. In the stacked case, suppose the second dialog's OK wrongly dismissed the first dialog as well. Under the present lines nothing covers that. Under the new lines the count after the first click would be 0 instead of 1, and the earlier.isShowing() check would fail.

One edge case is the ordering in the calls list. The second dialog's OK fires first because it is clicked first, and the first dialog's Cancel fires second. The first dialog's OK is never clicked, so "ok first.txt" must not appear. That also pins down that the positive listener recorded is the second dialog's, reached through the first argument. Another edge case is the assumption that SettingsCatalog shows no dialog of its own on start. The existing tests treat the latest dialog as the builder's own, which suggests it probably shows none, and the count of 2 depends on that.

The onMain calls follow the pattern already in the file. Value-returning lambdas such as the one in clickLatest come back typed, so showingDialogs() can return the Integer from onMain as an int. assertTrue(onMain(() -> earlier.isShowing())) unboxes the same way clickLatest's boolean return does. The earlier dialog is captured with onMain(() -> ShadowDialog.getLatestDialog()). That is an expression lambda like the existing onMain(() -> screen.findViewById(...).performClick()), which already resolves to the value-returning form.

The remaining work is small. assertTrue needs a static import next to assertFalse. The header comment describes clickLatest and what each test checks, so it should also say that every click is followed by a check that no dialog is left open, and that a stacked pair of dialogs is exercised. The snackbar and popup tests do not involve Dialog instances and stay untouched.

@@ -2,7 +2,9 @@
  * Exercises the dialog and popup widgets on a SettingsCatalog screen: InputDialogBuilder's
  * buttons, Snackbar's action against its dismiss listener, and an ActionPopup that is shown twice.
  * clickLatest presses a button on the most recently shown dialog and reports whether the dialog is
- * still up. Each test then checks both that the dialog closed and which callbacks landed in calls.
+ * still up; click does the same for a dialog the test holds. Each test then checks that the dialog
+ * closed, that no other dialog was left on screen, and which callbacks landed in calls. Two input
+ * dialogs are also stacked to check that one dialog's buttons leave the other alone.
  */
 package com.app.nghia.webbrowser.ui.widget;
 
@@ -11,6 +13,7 @@
 import static com.app.nghia.webbrowser.BrowserTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +53,27 @@
         });
     }
 
+    /** Clicks the button of the given dialog and tells whether that dialog is still up. */
+    private static boolean click(Dialog dialog, int button) throws Exception {
+        return onMain(() -> {
+            dialog.findViewById(button).performClick();
+            return dialog.isShowing();
+        });
+    }
+
+    /** Counts the dialogs shown in this test that are still on screen. */
+    private static int showingDialogs() throws Exception {
+        return onMain(() -> {
+            int showing = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing++;
+                }
+            }
+            return showing;
+        });
+    }
+
     @Test
     public void dialogButtonsRunTheirListenerAndClose() throws Exception {
         Activity screen = start(SettingsCatalog.class, null);
@@ -60,18 +84,44 @@
         // f3 is the positive button. With the field filled, the listener gets first, second and
         // drop, here "notes.txt", "default" and an empty string, as the final assertion shows.
         assertFalse(clickLatest(R.id.f3));
+        // Closing must not leave or open any other dialog.
+        assertEquals(0, showingDialogs());
         // A visible field left empty closes the dialog without a result
         onMain(() -> new InputDialogBuilder(screen).create().setFirstInput("name", "")
                 .setPositiveButton("OK", (first, second, drop) -> calls.add("empty")).show());
         // This listener must not run: "empty" never appears in calls.
         assertFalse(clickLatest(R.id.f3));
+        assertEquals(0, showingDialogs());
         onMain(() -> new InputDialogBuilder(screen).create().setFirstInput("name", "x")
                 .setNegativeButton("Cancel", v -> calls.add("cancel")).show());
         // f5 is the negative button; its listener runs and the dialog closes.
         assertFalse(clickLatest(R.id.f5));
+        assertEquals(0, showingDialogs());
         // The order is fixed: the first dialog's OK, then the third dialog's Cancel. The first
         // dialog's Cancel and the second dialog's OK add nothing.
         assertEquals("[notes.txt|default|, cancel]", calls.toString());
+    }
+
+    @Test
+    public void clickingTheLatestDialogLeavesTheEarlierOneOpen() throws Exception {
+        Activity screen = start(SettingsCatalog.class, null);
+        List<String> calls = new ArrayList<>();
+        onMain(() -> new InputDialogBuilder(screen).create().setFirstInput("name", "first.txt")
+                .setPositiveButton("OK", (first, second, drop) -> calls.add("ok " + first))
+                .setNegativeButton("Cancel", v -> calls.add("cancel first")).show());
+        Dialog earlier = onMain(() -> ShadowDialog.getLatestDialog());
+        onMain(() -> new InputDialogBuilder(screen).create().setFirstInput("name", "second.txt")
+                .setPositiveButton("OK", (first, second, drop) -> calls.add("ok " + first)).show());
+        assertEquals(2, showingDialogs());
+        // OK on the dialog shown last closes only that dialog; the earlier one stays up.
+        assertFalse(clickLatest(R.id.f3));
+        assertEquals(1, showingDialogs());
+        assertTrue(onMain(() -> earlier.isShowing()));
+        // The earlier dialog's own Cancel still works once the other one is gone.
+        assertFalse(click(earlier, R.id.f5));
+        assertEquals(0, showingDialogs());
+        // Each listener ran once, for its own dialog: the first dialog's OK never fires.
+        assertEquals("[ok second.txt, cancel first]", calls.toString());
     }
 
     @Test
